The rows on the car technical details page can stop matching the post being edited. If the page's view is created again for the same fragment, a second set of fuel, transmission, drive and body rows is appended. If the rows are rebuilt while a selection list is open, the choice reaches the post, but the visible row keeps its old text. The rule for a field that is not chosen is also repeated for every field.

The page should always show exactly one row per field, each reflecting what the post currently holds, including right after a choice.

The fragment keeps two copies of the same information. The choices live in the `CreatePostModel`, and the rows the user sees live in `listData`. `getDataInfoAddCar` derives the rows from the model, but the rest of the fragment does not treat that as the only way a row gets its content. Three places touch `listData` or its rows, and each does it differently. That is the cause of the mismatch.

The first place is `onViewCreated`. It calls `listData.addAll(getDataInfoAddCar())` without emptying the list. `listData` belongs to the fragment instance and not to the view, so it survives when only the view is destroyed. If the same instance has its view created a second time, the list already holds four rows and grows to eight. The user then sees fuel, transmission, drive and body twice, until the next visibility change clears the list.

The second place is the callback passed to `BaseActivity.showCrudList`. The click listener takes `val list = listData[position]`, and the callback later writes `list.value` and `list.txtValue` on that captured object. `setUserVisibleHint` clears `listData` and fills it with new `DataInfoModel` objects. If that happens while the selection list is open, the captured row is no longer in `listData`. The callback then updates an object nobody displays, and `notifyDataSetChanged` redraws the replacement row with its old text.

Take the drive row with `wheelType.identifier` at 0, and suppose the rows are rebuilt after the tap. The user picks an entry with identifier 2 and title "Front". Under the present lines the model gets 2 and "Front", and so does the orphaned row. The row in `listData` still has the prompt from `a_vyberite_tip_privoda` and a null value. It should show "Front" with value 2 as soon as the callback finishes. This timing is probably rare, but the result is confusing, because the choice looks lost although it is stored.

The third place, `setUserVisibleHint`, already does it right: clear, rebuild from the model, notify. So I move that sequence into a private `refreshRows` and call it from all three places. The callback then only has to write the model, and the rows follow from it. `listData` remains the same `ArrayList` instance throughout, which matters because the adapter is constructed with it.

I considered two smaller repairs. Adding `listData.clear()` in `onViewCreated` would fix the duplicates but leave the orphaned row. Looking up the current row by its key in the callback would fix the orphaned row, but it would keep a second piece of code that decides what a row shows. That second path is the real weakness, so I prefer to remove it.

One consequence is visible to the user. If the selection list ever returns an entry with identifier 0, the present callback puts that entry's title and the value 0 on the row, and the next rebuild replaces them with the prompt and null. With the rows rebuilt immediately, the prompt and null appear at once. That agrees with the rule `getDataInfoAddCar` already applies, where 0 means not chosen, so I accept the difference.

Rebuilding in the callback also brings a new dependency. `getDataInfoAddCar` calls the fragment's `getString` for the labels, which throws an `IllegalStateException` when the fragment is not attached to a context. The present callback needs no context, so a late result after detachment can still be stored. I want to keep that, so the callback always writes the model first and rebuilds the rows only when `isAdded` is true. If the fragment is attached again and gets a new view, `onViewCreated` rebuilds the rows from the model and picks up the stored choice.

Since row content now has a single source, that source should state its rule once. At present `getDataInfoAddCar` has four nearly identical blocks, and each tests `identifier!=0` twice, once for the text and once for the value. A mistake in one of those eight tests would give a row whose text and value disagree. I replace the blocks with four calls to a private `techRow`, which takes the command, the label and prompt resources, the key and the identifier. It tests the identifier once and uses the answer for both the text and the value.

The stored title is the one awkward parameter. `techRow` creates the row with the prompt and then, only for a chosen field, runs a small lambda that assigns the title to `txtValue`. This way the title is still read only when the identifier is not 0, as today. It also avoids declaring a type for the title in this fragment, and the assignment has the same form the callback uses now with `result.title`. The identifier parameter is `Int?`, so a null identifier would still count as chosen and give a null value, exactly as the present comparison does.

For a concrete check of the rows, take a post with `gasolineType` at identifier 3 and title "Diesel", and the other three fields at 0. The present code gives a fuel row with "Diesel" and 3, followed by three rows with their prompts and null values. The new code gives the same four rows with the same commands, keys, labels, type 16 and trailing arguments. The difference appears on a second `onViewCreated`: today the list has eight rows, and afterwards it still has four.

I leave the chain of key comparisons in the callback alone. It writes the identifier and title to the field that matches the tapped row's key, and that is correct whether or not the captured row is still displayed, because the key does not change between rebuilds. A table of fields covering both the reading and the writing would be tidier still, but it would enlarge the change without fixing anything further. The emptiness check in `setUserVisibleHint` stays too, since it protects against `adapter` being used before it is initialized.

Some comments need correcting along the way. The file's opening comment says that the result is written back to both the row and the model, and the comment in the callback says the same. Both would become false. The comment above the adapter's creation points to a `notifyDataSetChanged` call directly below it, which now happens inside `refreshRows`. Nothing changes for callers: `PostCarTechDetailsPage` still obtains the fragment through `create(key, model)`, and `getDataInfoAddCar` keeps its name and return type.

A test should pin down three things. Creating the view twice on one fragment instance must leave exactly four rows, in the order fuel, transmission, drive, body. A choice delivered after a visibility change must appear on the row currently in `listData`, with both its text and its value. A choice delivered after detachment must reach the model without an exception. A further case with one chosen field and three at 0 would guard the texts and null values that `techRow` produces.

@@ -2,8 +2,9 @@
  * Shows a wizard page where the seller picks the fuel, transmission, drive and body types for the
  * car being posted. The page object supplies the title, and the fragment reads and writes the
  * choices directly on the shared CreatePostModel. getDataInfoAddCar builds rows from the model
- * into listData, and DataInfoListAdapter displays them. Tapping a row opens a selectable list, and
- * the result is written back to both the row and the model. The host activity must implement
+ * into listData, and DataInfoListAdapter displays them. Tapping a row opens a selectable list; the
+ * result is written to the model, and the rows are then rebuilt from it, so the model is the only
+ * source of what the rows show. The host activity must implement
  * PageFragmentCallbacks, which is checked on attach, because onCreate looks up the page through
  * it.
  */
@@ -83,46 +84,46 @@
     fun  getDataInfoAddCar():ArrayList<DataInfoModel>{
         val list : ArrayList<DataInfoModel> = ArrayList()
 
-        list.add(DataInfoModel("crudListGasolineType",getString(R.string.toplivo),
-            if (model!!.post.car.gasolineType.identifier!=0)model!!.post.car.gasolineType.title
-            else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_topliva),
-            "gasolineType_id",
-            if (model!!.post.car.gasolineType.identifier!=0) {
-               model!!.post.car.gasolineType.identifier
-            }else null
+        val car = model!!.post.car
+
+        list.add(techRow("crudListGasolineType", R.string.toplivo, R.string.a_vyberite_tip_topliva,
+            "gasolineType_id", car.gasolineType.identifier) { it.txtValue = car.gasolineType.title })
+        list.add(techRow("crudListTransmissionType", R.string.karobka, R.string.a_vyberite_tip_korobki_peredach,
+            "transmissionType_id", car.transmissionType.identifier) { it.txtValue = car.transmissionType.title })
+        list.add(techRow("crudListWheelType", R.string.privod, R.string.a_vyberite_tip_privoda,
+            "wheelType_id", car.wheelType.identifier) { it.txtValue = car.wheelType.title })
+        list.add(techRow("crudListCarBody", R.string.kuzov, R.string.a_vyberite_tip_kuzova,
+            "carBody_id", car.carBody.identifier) { it.txtValue = car.carBody.title })
+        return list
+    }
+
+    /**
+     * Builds one row of type 16. The row starts with the prompt as its text. Any identifier other
+     * than 0 counts as chosen: it becomes the row's value, and showTitle then replaces the prompt
+     * with the stored title.
+     */
+    private fun techRow(command: String, titleRes: Int, promptRes: Int, key: String,
+                        identifier: Int?, showTitle: (DataInfoModel) -> Unit): DataInfoModel {
+        val chosen = identifier != 0
+        val row = DataInfoModel(command,getString(titleRes),
+            AvtoVseApplication.cx.resources.getString(promptRes),
+            key,
+            if (chosen) identifier else null
             , true, 16
-            ,false,"",false))
-
-        list.add(DataInfoModel("crudListTransmissionType",getString(R.string.karobka),
-            if (model!!.post.car.transmissionType.identifier!=0)model!!.post.car.transmissionType.title
-            else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_korobki_peredach),
-            "transmissionType_id",
-            if (model!!.post.car.transmissionType.identifier!=0) {
-                model!!.post.car.transmissionType.identifier
-            }else null
-            , true, 16
-            ,false,"",false))
-
-        list.add(DataInfoModel("crudListWheelType",getString(R.string.privod),
-            if (model!!.post.car.wheelType.identifier!=0)model!!.post.car.wheelType.title
-            else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_privoda),
-            "wheelType_id",
-            if (model!!.post.car.wheelType.identifier!=0) {
-                model!!.post.car.wheelType.identifier
-            }else null
-            , true, 16
-            ,false,"",false))
-
-        list.add(DataInfoModel("crudListCarBody",getString(R.string.kuzov),
-            if (model!!.post.car.carBody.identifier!=0)model!!.post.car.carBody.title
-            else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_kuzova),
-            "carBody_id",
-            if (model!!.post.car.carBody.identifier!=0) {
-                model!!.post.car.carBody.identifier
-            }else null
-            , true, 16
-            ,false,"",false))
-        return list
+            ,false,"",false)
+        if (chosen) showTitle(row)
+        return row
+    }
+
+    /**
+     * Rebuilds listData from the model and redraws the list. The old rows are removed first, so
+     * repeated calls never leave more than one row per field. Needs an attached fragment and an
+     * initialized adapter.
+     */
+    private fun refreshRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(activity: Activity) {
@@ -174,13 +175,12 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).setNestedScrollingEnabled(false)
 
-        // The adapter is created before listData is filled; the notifyDataSetChanged call below
-        // makes it show the four rows.
+        // listData may still hold the rows of an earlier view of this fragment; refreshRows
+        // replaces them and makes the new adapter show the four rows.
         adapter = DataInfoListAdapter(activity!!,listData)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).setAdapter(adapter)
 
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        refreshRows()
 
         adapter.setOnClickListener { position, view ->
             val list = listData[position]
@@ -192,12 +192,9 @@
                     list.command,list.txtValue,list.title,list.key,{it->
                         run {
                             val result = it as Lists
-                            // Both the row and the model are updated, so the list shows the choice
-                            // right away, and later rebuilds in setUserVisibleHint or the page's
-                            // isCompleted also see it.
-                            list.value = result.identifier
-                            list.txtValue = result.title
-                            adapter.notifyDataSetChanged()
+                            // Only the model is written here, where the page's isCompleted also
+                            // sees the choice. The tapped row may have been replaced by a rebuild
+                            // in the meantime, so it is used only for its key.
                             if(list.key == "carBody_id") {
                                 model!!.post.car.carBody.identifier = result.identifier
                                 model!!.post.car.carBody.title = result.title
@@ -211,6 +208,9 @@
                                 model!!.post.car.wheelType.identifier = result.identifier
                                 model!!.post.car.wheelType.title = result.title
                             }
+                            // Building rows needs a context; a detached fragment gets its rows
+                            // from the model in the next onViewCreated.
+                            if (isAdded) refreshRows()
                         }
                     })
 
@@ -226,9 +226,7 @@
         // changes. The non-empty check skips calls made before onViewCreated, when adapter is not
         // yet initialized.
         if(!listData.isEmpty()) {
-            listData.clear()
-            listData.addAll(getDataInfoAddCar())
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
